GetTagProfileRemoteUseCase can only ever request the one page it was constructed with. A screen that scrolls through a tag's profile data has to construct the use case again for each further page and repeat every other argument, and nothing ensures that the limit and the profile arguments still match those of the previous page. We want one instance to be able to request any page of the same tag listing on demand, with everything except the page number held constant. Existing callers must keep compiling and must still get the page they asked for at construction.

The use case exposes a single `action` of type `() -> LiveData<Result<TagProfileResponse>>`. The lambda takes no arguments and passes `page` to `getTagProfile` along with `commonParameters`, `limit`, `profileTag`, `profileType`, `resId` and `adult`. All of those values are fixed once the instance exists, so calling `action` twice requests the same page twice. Paging is what this request is for, since it carries both a page and a limit, yet the page is a value a caller cannot vary without constructing another instance.

That matters beyond the extra typing. A page number only has a meaning relative to the limit it is used with. If a caller requests page 1 with a limit of 20 and then constructs a second instance for page 2 but forgets to pass the limit, the default applies, and the two requests probably no longer cover adjacent ranges. The same goes for `profileTag`, `profileType`, `resId` and `adult`: a mismatch in any of them silently mixes two listings. Keeping one instance for the whole listing removes that class of mistake, because only the page number is supplied again.

I add a second function-typed property, `pageAction`, which takes the page number, and I move the existing body under it. `action` then becomes a call to `pageAction` with the constructor's `page`. I considered changing `action` itself to accept a page, but its type is fixed by the `UseCase` type argument, and every caller that invokes it without arguments would break. A mutable page on the instance, or a "next page" call that counts by itself, would also work, but it would make the result of `action` depend on earlier calls. It would also have to decide whether a failed request advances the counter. An explicit argument leaves that decision with the caller, who sees the result.

A lambda property also fits the class better than a method. The constructor arguments are plain parameters, and a property initializer can capture them just as `action` does today, so none of them has to become a stored property by hand. `pageAction` has to be declared before `action`, because the `action` initializer refers to it. I name the lambda parameter `requestedPage` so that it does not shadow the constructor's `page`, which would make it easy to misread which of the two is sent.

Take an instance constructed with page 1 and limit 20. Today `action()` sends page 1 with limit 20, and there is no call on that instance that sends page 2. With the new property, `action()` still sends page 1 with limit 20, while `pageAction(2)` sends page 2 with limit 20 and the same profile arguments. Calling `action()` after that still sends page 1, because nothing is remembered between calls. Each call gets its own `LiveData`, so the results of two pages requested close together do not overwrite each other. The page number is not checked, just as `action` does not check it now.

One consequence deserves a comment. `commonParameters` is built once per instance, and an instance that serves many pages probably lives longer than one that serves a single page. Anything that changes after construction, such as the account, is therefore not picked up by later pages. The class comment should say so, and the file comment should describe both entry points.

`TagDetailListViewModel` constructs this use case, and it needs no change because the constructor and the type of `action` stay as they are. A test should use a fake `IShareResource` that records its arguments. It should check that `action()` sends the constructor's page both before and after a `pageAction` call, that `pageAction` sends the given page with all other arguments equal, and that two calls return distinct holders.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of tag profile data and delivers it through a LiveData that this use case
- * creates. Each call to action makes a new MutableLiveData, resolves IShareResource from
+ * Requests pages of tag profile data and delivers each through a LiveData that this use case
+ * creates. action requests the page given to the constructor, and pageAction requests any page of
+ * the same listing. Each call to either makes a new MutableLiveData, resolves IShareResource from
  * ComponentManager and relays the service's result into it. The caller always gets a non-null
  * holder, which stays empty if the callback or service cannot be found.
  */
@@ -22,7 +23,10 @@
 
 /**
  * commonParameters is a default argument, unlike the other use cases here. It is built once, when
- * the instance is created, and every action call reuses it.
+ * the instance is created, and every action and pageAction call reuses it. An instance kept for
+ * several pages therefore does not pick up later changes, such as a different account.
+ *
+ * page only decides what action requests. All other arguments apply to every page.
  */
 @Tag("GetTagProfileRemoteUseCase")
 class GetTagProfileRemoteUseCase(
@@ -36,13 +40,26 @@
         buildCommonParameters(Account, BaseShellApplication.getContext())
 ) : UseCase<LiveData<Result<TagProfileResponse>>, () -> LiveData<Result<TagProfileResponse>>> {
 
-    override val action: () -> LiveData<Result<TagProfileResponse>> = {
+    /**
+     * Requests the given page with the limit and profile arguments of this instance, so that the
+     * pages of one listing fit together. The page number is passed on unchecked, and no call
+     * affects a later one.
+     */
+    val pageAction: (Int) -> LiveData<Result<TagProfileResponse>> = { requestedPage ->
         BaseShellApplication.getContext().let { app ->
             val result = MutableLiveData<Result<TagProfileResponse>>()
             ComponentManager.instance.activityCallback
                 ?.getService(IShareResource::class.java.name)
                 ?.let { serviceForComponent -> (serviceForComponent as IShareResource) }
-                ?.getTagProfile(commonParameters, page, limit, profileTag, profileType, resId, adult)
+                ?.getTagProfile(
+                    commonParameters,
+                    requestedPage,
+                    limit,
+                    profileTag,
+                    profileType,
+                    resId,
+                    adult
+                )
                 ?.let { live ->
                     live.observeOnce {
                         // postValue hands the value to the main thread. If several values arrive
@@ -53,6 +70,11 @@
             result
         }
     }
+
+    /**
+     * Requests the page given to the constructor.
+     */
+    override val action: () -> LiveData<Result<TagProfileResponse>> = { pageAction(page) }
 }
 
 /**
